The message screen forgets its state when it is recreated, for example after a rotation. It rebuilds everything from the launch extras, so badges the user already cleared by visiting a tab come back with the original counts. A user who is not logged in and was on the comment tab gets the register screen and the login toast again. Each recreation also posts the RxBus change event, even though the user has not left. After recreation the screen should keep the open tab and the cleared badges, and it should report the change only when it really closes.

Today `initView` builds the whole screen from the intent. It reads `tznum`, `plnum` and `ymtype` into fields, creates the two fragments and the adapter, and adds the two custom tabs through `setupTabs`. It then registers the listener that hides a tab's badge on select or unselect, and jumps to tab 1 when `ymtype` is `comment`. Nothing in the class looks at the saved instance state. `onCreate` passes the bundle to `super.onCreate` and binds views afterwards, and there is no `onSaveInstanceState`. So every recreation starts again from the launch extras, which are still on the intent.

That causes three visible problems. The first is the badges. Suppose the screen opens with `tznum` "3", `plnum` "2" and no `ymtype`. The user goes to the comment tab and back to the notice tab. Both badges are now gone, because `onTabSelected` and `onTabUnselected` each set `tab_icon` to `GONE`. The user then rotates the device. `createTabView` runs again with the same strings. "3" is not "0", so the notice badge becomes visible, and "2" makes the comment badge visible too. Tab 0 is selected as it is added, before the listener exists, so nothing hides them. The user sees both dots again for messages they have already looked at.

The second problem is the login prompt. If the screen was opened with `ymtype` `comment` and no token is stored, the `ymType` block selects tab 1 on every `initView`. The listener then starts `RegisterActivity` with `loginrefresh` `msg_pl` and shows the toast. A rotation repeats this. The same thing probably happens when the user picked the comment tab by hand: the pager most likely restores its own page after `onCreate`, and through `TabLayoutOnPageChangeListener` that selects tab 1 again and fires the listener a second time.

The third problem is the destroy event. `onDestroy` posts `NameValuePair("change","change")` unconditionally, and its comment admits this happens on recreation too. Subscribers, probably the "me" page that refreshes its counts, get a "the user left the message screen" signal while the user is still on it.

All three have one cause: the screen keeps no state of its own across recreation. I want to save the small amount that matters and read it back before the tabs are built. That is the selected tab position and, per tab, whether its badge has already been cleared. Saving the raw counts would not help, since the counts never change on this screen. What changes is whether the user has already seen each badge, so a flag per position is the right thing to keep.

The awkward part is timing. `initView` takes no arguments and runs inside `super.onCreate`, so it cannot receive the bundle directly. The comment in `onCreate` already points this out. I will store the bundle in a field in `onCreate` before calling `super.onCreate`. That is legal in an activity method, and it lets `initView` read the restored tab and flags before `setupTabs` calls `createTabView`. I could restore in `onRestoreInstanceState` instead, but that runs after `onStart`. By then the badges are drawn and the ymType jump has already fired the login prompt, so it is too late for two of the three problems.

For the badges, I will keep a two-element boolean array indexed by tab position. Today the hide-and-find code is written out in both `onTabSelected` and `onTabUnselected`. I will move it into one small private helper that hides `tab_icon` on the tab's custom view and sets the flag for that position, and both callbacks will use it. `createTabView` then checks the flag first. If the badge was cleared, it forces `GONE` and skips the count and `ymType` rules. Otherwise the existing rules apply unchanged, so a fresh launch behaves exactly as today. The comment above those rules has to mention the new first rule.

For the tab, after the listener is registered, `initView` will check whether a restored position exists and is within `getTabCount()`. If so, it selects that tab and skips the `ymType` jump, because the user's last choice should win over the launch extra. The selection still goes through the listener, because that keeps the `ViewPagerOnTabSelectedListener` in step and clears the badge. During that call I set a flag that `onTabSelected` reads so it does not open the register screen again. The user already got that prompt for this tab before the recreation. If they logged in since then, nothing is lost. If they did not, raising the prompt again on every rotation is exactly what I want to stop. The flag is set just around `tab.select()` and cleared right after, so later taps on the comment tab still prompt as before.

When the restored tab is 0, `select()` on an already selected tab only reaches `onTabReselected`, which does nothing, so no extra work happens. When it is 1, tab 0 is unselected first and its badge gets cleared. That matches what had already happened before the recreation, because the user left tab 0 to reach tab 1. When the pager later restores its own page, it probably finds tab 1 already selected, so at most a reselect happens and the login check is not reached again.

`onSaveInstanceState` will store `getSelectedTabPosition()` and the flag array under two private keys. A fresh launch has no bundle, so the restored position stays -1 and the `ymType` path runs as it does now. I check that the restored array has the expected length before using it, so a malformed bundle falls back to nothing cleared instead of throwing on an index.

For the event, `onDestroy` will post only when `isFinishing()` is true. The back arrow calls `finish()`, and the system back key finishes the activity too, so both still post once and the comment on `onViewClicked` stays correct. A configuration change leaves `isFinishing()` false and posts nothing. The same is true when the system destroys the screen in the background without finishing it, which is also not the user leaving. The comment in `onDestroy` and the class comment both describe the old unconditional behaviour, so both need rewording. No caller is affected: the "me" page still starts the screen with the same extras and gets the event when the user leaves.

Some things stay as they are. The fragment list is still built with `newInstance("")` on every `initView`. The adapter's fragment manager probably reuses the restored fragments by tag, so that is not part of this problem. The intent keys, the `loginrefresh` value and the RxBus payload are all unchanged.

A test should cover these cases. Launch with `tznum` "3" and `plnum` "2", visit tab 1, return to tab 0 and recreate: both `tab_icon` views should be `GONE` and tab 0 selected. Launch with `ymtype` `comment` and no token, then recreate: `RegisterActivity` should be started once, not twice, and tab 1 should still be selected. Recreate, then tap tab 0 and tab 1 again: the prompt should appear for that tap. Finally, count RxBus posts: a recreation adds none, and pressing the back arrow adds exactly one.

@@ -2,8 +2,10 @@
  * Shows a message screen with two tabs, notices and comments, each backed by a fragment in a
  * ViewPager. One listener in each direction keeps the pager and the TabLayout in step. Intent
  * extras set the tab badges and can open the comment tab directly. Selecting the comment tab while
- * no token is stored also opens the register screen and shows a login prompt. When the screen is
- * destroyed, it posts a change event on RxBus for any subscriber.
+ * no token is stored also opens the register screen and shows a login prompt. The selected tab and
+ * the badges already cleared survive recreation, so a rotation neither brings back seen badges nor
+ * repeats the login prompt. When the screen is really closed, it posts a change event on RxBus for
+ * any subscriber.
  */
 package com.yj.lh.ui.me;
 
@@ -62,6 +64,30 @@
    * set each badge.
    */
   private String tzNum, plNum, ymType;
+  /**
+   * Keys for the state kept across recreation: which tab was showing and which badges the user has
+   * already cleared by visiting or leaving a tab.
+   */
+  private static final String STATE_SELECTED_TAB = "msg_selected_tab";
+  private static final String STATE_BADGE_CLEARED = "msg_badge_cleared";
+  /**
+   * One flag per tab position, set once the listener has hidden that tab's badge, so a recreated
+   * screen does not show the intent counts again.
+   */
+  private boolean[] badgeCleared = new boolean[2];
+  /**
+   * Tab to show after recreation, or -1 when the screen is created fresh from its intent.
+   */
+  private int restoredTab = -1;
+  /**
+   * Bundle handed to onCreate, kept so initView can read it while super.onCreate is running.
+   */
+  private Bundle savedState;
+  /**
+   * True while the saved tab is being selected again, so the login prompt is not raised a second
+   * time for a tab the user already chose before the recreation.
+   */
+  private boolean restoringTab;
 
   @Override
   public void initContentView() {
@@ -78,6 +104,14 @@
     tzNum = getIntent().getStringExtra("tznum");  //消息数量
     plNum = getIntent().getStringExtra("plnum"); //评论数量
     ymType = getIntent().getStringExtra("ymtype"); //列表传过来参数
+    // Read before setupTabs, because createTabView consults badgeCleared for each badge.
+    if (savedState != null) {
+      restoredTab = savedState.getInt(STATE_SELECTED_TAB, -1);
+      boolean[] cleared = savedState.getBooleanArray(STATE_BADGE_CLEARED);
+      if (cleared != null && cleared.length == badgeCleared.length) {
+        badgeCleared = cleared;
+      }
+    }
     tvHeadBack.setVisibility(View.VISIBLE);
     tvHeadTitle.setVisibility(View.VISIBLE);
     tvHeadTitle.setText("消息");
@@ -96,13 +130,11 @@
     msgTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Not null here, because setupTabs gave both tabs a custom view.
-        View v = tab.getCustomView();
-        ImageView mBadgeImg = v.findViewById(R.id.tab_icon);
-        mBadgeImg.setVisibility(View.GONE);
+        clearBadge(tab);
         // The tab still switches. The register screen opens on top of it with loginrefresh set to
-        // msg_pl.
-        if (tab.getPosition() == 1 && TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+        // msg_pl. Not while the saved tab is restored: the user already saw this prompt.
+        if (!restoringTab && tab.getPosition() == 1
+          && TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
           startActivity(new Intent(MsgActivity.this, RegisterActivity.class).putExtra("loginrefresh", "msg_pl"));
           ToastUtils.showShort("请先登录");
         }
@@ -110,9 +142,7 @@
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        View v = tab.getCustomView();
-        ImageView mBadgeImg = v.findViewById(R.id.tab_icon);
-        mBadgeImg.setVisibility(View.GONE);
+        clearBadge(tab);
       }
 
       @Override
@@ -120,8 +150,15 @@
 
       }
     });
-    //跳转评论页面
-    if (!TextUtils.isEmpty(ymType)){
+    if (restoredTab >= 0 && restoredTab < msgTablayout.getTabCount()) {
+      // Recreated: the tab the user had open wins over the ymtype extra. Selecting it through the
+      // listener keeps the pager in step and clears its badge, but raises no login prompt.
+      TabLayout.Tab tab = msgTablayout.getTabAt(restoredTab);
+      restoringTab = true;
+      tab.select();
+      restoringTab = false;
+    } else if (!TextUtils.isEmpty(ymType)){
+      //跳转评论页面
       // The isEmpty check above guarantees ymType is not null here. Selecting tab 1 fires the
       // listener above, which hides the comment badge and runs the login check, and the pager
       // listener moves the pager to page 1.
@@ -145,11 +182,27 @@
   }
 
   /**
+   * Hides the badge of a tab and remembers that it was cleared, so it stays hidden after
+   * recreation.
+   */
+  private void clearBadge(TabLayout.Tab tab) {
+    // Not null here, because setupTabs gave both tabs a custom view.
+    View v = tab.getCustomView();
+    ImageView mBadgeImg = v.findViewById(R.id.tab_icon);
+    mBadgeImg.setVisibility(View.GONE);
+    int position = tab.getPosition();
+    if (position >= 0 && position < badgeCleared.length) {
+      badgeCleared[position] = true;
+    }
+  }
+
+  /**
    * 新建Tablayout下view
    * @return view
    */
   private View createTabView(String title, int position) {
-    // Badge rules: a notice count of "3" shows the notice badge and "0" hides it. With no count,
+    // Badge rules: a badge the user already cleared before a recreation stays hidden. Otherwise a
+    // notice count of "3" shows the notice badge and "0" hides it. With no count,
     // ymtype decides: any non-empty value other than comment marks the notice tab, and comment
     // marks the comment tab. With neither, the badge keeps the visibility the tabitem layout gives
     // it.
@@ -157,7 +210,9 @@
     TextView textView = v.findViewById(R.id.tab_text);
     ImageView mBadgeImg = v.findViewById(R.id.tab_icon);
     textView.setText(title);
-    if (position == 0){  //通知
+    if (badgeCleared[position]) {  //重建前已查看
+      mBadgeImg.setVisibility(View.GONE);
+    } else if (position == 0){  //通知
       if (!TextUtils.isEmpty(tzNum)){  //有消息数可能为0
         mBadgeImg.setVisibility( tzNum.equals("0")? View.GONE:View.VISIBLE);
       }else if (!TextUtils.isEmpty(ymType) && !ymType.equals("comment")) {  //列表传过来且非评论时显示
@@ -174,17 +229,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in initView through savedState.
+    outState.putInt(STATE_SELECTED_TAB, msgTablayout.getSelectedTabPosition());
+    outState.putBooleanArray(STATE_BADGE_CLEARED, badgeCleared);
+  }
+
+  @Override
   protected void onDestroy() {
-    // RxBus subscribers receive this each time onDestroy runs, which also happens when the
-    // activity is recreated on a configuration change.
+    // RxBus subscribers receive this only when the screen is really closing. A recreation on a
+    // configuration change keeps the user on this screen, so it posts nothing.
     super.onDestroy();
     //界面销毁发送通知
-    RxBus.getDefault().post(new NameValuePair("change","change"));
-
+    if (isFinishing()) {
+      RxBus.getDefault().post(new NameValuePair("change","change"));
+    }
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate, which runs initView; initView restores the tab and badges from it.
+    savedState = savedInstanceState;
     super.onCreate(savedInstanceState);
     // Binding happens after super.onCreate, which calls initContentView and initView,
     // so views must already be bound at that point; the base class binds them before initView.
